The activity listing takes the sort order and the status filter as two neighbouring plain strings, so a caller that passes them in the wrong order still compiles and sends each code under the wrong parameter. The accepted status codes are also written out twice, once as a remark beside the request parameter and once in the option list, and nothing keeps the two in step.

Let callers request a page with a sort order and a status that cannot be confused, and define each label and code in one place. Existing string calls and both option lists must behave exactly as today.

getActivityListData takes a page number followed by three strings: category, selectType and status. The function copies selectType into map["selectType"] and status into map["activityStatus"] without looking at either value. The compiler therefore cannot tell a sort code from a status code. The only protection is that the caller remembers the order of the parameters.

A concrete pair shows the problem. A caller who wants bookable activities sorted by popularity should write getActivityListData(1, category, "top", "11"), and the map then holds selectType "top" and activityStatus "11". If the last two arguments are swapped, the call compiles just as well, and the map holds selectType "11" and activityStatus "top". Neither value belongs under its key. How the server answers such a request still has to be checked, but whatever it answers, the mistake is not caught on our side.

The second weakness is where the codes are kept. The remark beside map["activityStatus"] spells out 11, 21, 31, 41 and 51 with their meanings, and getStatusListData spells out the same five codes again as the second arguments of its StatusBean entries. Whoever adds or renames a status has to change both, and nothing fails if one is forgotten. The sort codes "pushNew" and "top" appear only as literals in getFilterListData, so code that wants to ask for the newest activities has to repeat the string by hand.

I want one enum per filter, ActivityStatus and ActivitySort, each constant carrying its label and its code. An overload of getActivityListData then takes an ActivitySort and an ActivityStatus and passes their codes on to the string version. With it, getActivityListData(1, category, ActivitySort.POPULAR, ActivityStatus.BOOKABLE) yields selectType "top" and activityStatus "11", while the swapped order is a type error. Because the overload delegates, the request is still assembled in a single function and the two entry points cannot drift apart.

Plain string constants would be a smaller step and would remove the duplicated codes, but two constants of type String can be swapped as easily as two literals. Checking the strings at run time inside the existing function is not attractive either. It would turn a call that goes through today into a failure, and it would block a code that the server might accept before this client knows it. I leave the category as a String, because the categories are fetched from the server through TypeListBean and there is no fixed set to enumerate here.

The string version has to stay. ActivityListActivity calls it with pageIndex, category, selectType and status, and BizTest calls it with string literals. Both keep resolving to it, since a String argument never matches an enum parameter. I nest the enums inside ActivityListBiz so that their names cannot clash with another top-level type in the same package.

The option lists should be derived from the enums, otherwise the labels and codes would merely exist in one more place. Mapping values() into a new ArrayList gives a fresh mutable list on each call, as arrayListOf does now, and the entries follow declaration order. That order becomes significant, because it is what the user probably sees in the filter menu, so the constants must be declared in the order the lists have today and the comments should say so. For example, the second status entry is StatusBean("可预约", "11") now and is built from BOOKABLE with the same two values afterwards. The remark beside activityStatus can then point to ActivityStatus, and the header comment should say where the lists come from.

A test should pin the label and code of every constant in both enums, together with their order, since the lists now rest on that. It should also check that the status list has six entries and the sort list three, and that two calls return separate list objects. Comparing the entries themselves depends on how StatusBean exposes its two values, which I still have to check. The overload is harder to test without a network, because it ends in postBase, but its body does nothing except hand over sort.code and status.code in the right positions.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for the activity listing and hands each, with the bean class to
  * read the reply into, to postBase from IBaseBiz. Two calls reach the server: the category list,
  * and one page of activities filtered by category, selectType and status and tagged with the
- * current user and city. The status and sort option lists are built locally, and their second
- * values are the codes a caller passes back as status and selectType.
+ * current user and city. The status and sort option lists are built locally from ActivityStatus
+ * and ActivitySort, and their second values are the codes a caller passes back as status and
+ * selectType. A caller that knows its filters up front can pass the enum constants instead.
  */
 package com.elritia.cc.phone.biz.calendar
 
@@ -15,6 +16,23 @@
 import com.elritia.cc.phone.network.HttpUrls
 
 object ActivityListBiz : IBaseBiz {
+    // Status filter: label and activityStatus code. Declaration order is the option list order.
+    enum class ActivityStatus(val label: String, val code: String) {
+        ALL("全部", ""),
+        BOOKABLE("可预约", "11"),
+        WALK_IN("直接前往", "21"),
+        ENDED("已结束", "31"),
+        FULL("报名人数已满", "41"),
+        NOT_STARTED("未开始", "51")
+    }
+
+    // Sort order: label and selectType code. Declaration order is the option list order.
+    enum class ActivitySort(val label: String, val code: String) {
+        DEFAULT("默认排序", ""),
+        NEWEST("最新发布", "pushNew"),
+        POPULAR("人气最高", "top")
+    }
+
     // Read as properties by ActivityListActivity; the get…() functions stay for the others.
     val typeListData: TypeListBean @JvmName("typeListData") get() = getTypeListData()
     val statusListData: ArrayList<StatusBean> @JvmName("statusListData") get() = getStatusListData()
@@ -27,6 +45,11 @@
         map["apiKey"] = "api_get_getActivityCategory"
         map["version"] = "1.0"
         return postBase(url, map, TypeListBean::class.java)
+    }
+
+    // Takes the two filters as distinct types, so that swapping them does not compile.
+    fun getActivityListData(pageNumber: Int, category: String, sort: ActivitySort, status: ActivityStatus): ActivityListBean {
+        return getActivityListData(pageNumber, category, sort.code, status.code)
     }
 
     fun getActivityListData(pageNumber: Int, category: String, selectType: String, status: String): ActivityListBean {
@@ -43,28 +66,16 @@
         map["areaIp"] = InfoBiz.getCityID()
         map["activityCategory"] = category
         map["selectType"] = selectType
-        map["activityStatus"] = status//活动状态 可预约 状态  空查全部： 11 可预约 / 21 直接前往 / 31 已结束 / 41 报名人数已满 / 51 未开始
+        map["activityStatus"] = status//活动状态 取值见 ActivityStatus
         return postBase(url, map, ActivityListBean::class.java)
     }
 
     fun getStatusListData(): ArrayList<StatusBean> {
-        // Second values are the activityStatus codes getActivityListData sends; the empty first
-        // entry leaves the status filter blank.
-        return arrayListOf(
-            StatusBean("全部", ""),
-            StatusBean("可预约", "11"),
-            StatusBean("直接前往", "21"),
-            StatusBean("已结束", "31"),
-            StatusBean("报名人数已满", "41"),
-            StatusBean("未开始", "51")
-        )
+        // Second values are the activityStatus codes getActivityListData sends.
+        return ActivityStatus.values().mapTo(ArrayList<StatusBean>()) { StatusBean(it.label, it.code) }
     }
 
     fun getFilterListData(): ArrayList<StatusBean> {
-        return arrayListOf(
-            StatusBean("默认排序", ""),
-            StatusBean("最新发布", "pushNew"),
-            StatusBean("人气最高", "top")
-        )
+        return ActivitySort.values().mapTo(ArrayList<StatusBean>()) { StatusBean(it.label, it.code) }
     }
 }
